The device login tests can pass for the wrong reasons. Tokens that must end up refused are not first shown to work. A repeated refresh after a lost reply could itself end the grant, and the later checks would hide it. Refused enrolments are not checked for leftovers, nor shown to succeed once password and visibility are right. Make each refusal traceable to its cause, and report plain rotation separately from repeated and reused refreshes. Also cover an ordinary withdrawal, after which the grant must be neither usable nor refreshable. Keep every existing check.

These tests judge a token by the status the session endpoint returns: 200 when it works, 401 when it is refused. That is a sound yardstick, but a 401 on its own says little. A token that never worked also gets 401, so a check that only looks afterwards cannot tell that the step under test ended anything. I want each refusal to be preceded by evidence that the thing refused was good a moment earlier.

The refresh test has the most interesting hole. It rotates once, repeats the same command and compares only the token of the answer, then presents the spent token under a new command and expects a DriverApiError and finally a 401 for the rotated token. Suppose the server handed back the same token on the repeat but also took that repeat for theft and ended the grant. The token comparison passes, the new command is refused because the grant is already gone, and the last status is 401 as expected. The test is green although a driver with a lost reply has just been logged out.

With a status check straight after the repeat, that same server answers 401 where 200 is required, and the test fails at the line that describes the fault. I also compare the rotation of the repeated answer with the first one, since the comment promises the same answer, not merely the same token. For a healthy server the values are a first rotation numbered 1, an equal token and rotation on the repeat, 200 after it, and 401 only once a new command reuses the spent token.

I prefer to separate plain rotation from the repeat and reuse story, because they fail for different reasons and one long test reports only the first. I do not go further and split repeat from reuse. The existing order also shows that reuse is still caught after an accepted repeat, and two isolated tests would lose that. So the second test keeps the sequence whole and starts with its own enrolment. The consequence is that the old combined test name disappears, which matters only to somebody who selects it by name.

In the rotation test, the access token gets 401 after the refresh, yet nothing shows it worked before. If enrolment stored a useless token, the present line would be satisfied just as well. Asking for 200 first turns the pair into a real transition. The withdrawal test has the same shape: after drain it expects 401 for the access token, and an enrolment that produced a dead token would give that result without any withdrawal. A 200 before anything is queued closes it, and the closing comment should refer to the token that worked earlier.

The enrolment test asserts two refusals but never looks at what they leave behind. A half-finished enrolment that recorded a grant would go unnoticed. Both load() and access are already treated as nullable by the code that reads them, so one small helper can return the stored grant or null. The refusal cases assert null, and the other tests unwrap it where a grant must exist. That also gathers a long journal expression into one place instead of repeating it.

The invisible-app case currently calls enrolled(), which opens a fresh session and builds device support while the app is already hidden. An IllegalStateException from either of those earlier steps would satisfy the assertion. Using the devices object created before visibility is switched off leaves only the enroll call inside the assertion, so the exception has to come from enrolment itself. The credentials remain the right ones, so the condition tested is the same one, more narrowly located.

I then finish that test with the positive half: visibility restored, right password, same devices object, enrolment returns true and the stored token gets 200. This shows that the password and visibility were the only things standing in the way, and that neither refusal blocks a later attempt. It rests on a refused attempt not leaving a pending record that stops the next one. That is probably how the journal behaves, but it still has to be checked; if it does not hold, the test has found something worth knowing.

An ordinary withdrawal deserves its own case. The existing one always puts an unrecoverable enrolment ahead of the real grant, so a failure there does not say whether the queue or the withdrawal itself is at fault. The new case queues only the real grant, expects drain to return true and the token to move from 200 to 401, and then tries a refresh. The refresh token has never been spent at that point, so its refusal cannot be mistaken for the reuse rule. I expect a DriverApiError there, as for a reused token, which is probably what the server's refusal becomes.

Two details need care in that case. The grant is read into a local before drain, because the withdrawal queue is given the application and may touch stored state; reading the journal again afterwards could yield null. The key is created beforehand for the same reason. The api object and key stay local to each test rather than becoming class fields, since a field would be built before the stub server is started and I do not want the tests to depend on that order. The only new import is assertNull, from the assertion class already in use.

@@ -13,6 +13,7 @@
 import java.util.UUID
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -44,21 +45,34 @@
      */
     private fun status(token: String) = DriverHttpClient().get("/api/driver/v1/session", token).first
 
+    /**
+     * The access grant the device journal holds, or null if no enrolment has left one.
+     */
+    private fun stored() = DriverDeviceJournal(DriverDeviceVault(app, actor)).load()?.access
+
     @Test
     fun enrolmentNeedsTheCurrentPasswordAndTheVisibleApp() {
         val session = TestSession.loggedIn()
         val devices = session.deviceSupport(app)
         // A wrong password is refused by the server.
         assertThrows(DriverApiError::class.java) { devices.enroll("fahrer", "falsch".toCharArray()) }
+        assertNull(stored())
         DriverAppVisibility.foreground = false
-        // With the app not visible, enrolment fails locally even with the right password.
-        assertThrows(IllegalStateException::class.java) { enrolled() }
+        // With the app not visible, enrolment fails locally even with the right password. The
+        // session was opened before, so it is the enrolment itself that refuses.
+        assertThrows(IllegalStateException::class.java) { devices.enroll("fahrer", "geheim".toCharArray()) }
+        assertNull(stored())
+        // Nothing else stood in the way: with both conditions met the same session enrolls.
+        DriverAppVisibility.foreground = true
+        assertTrue(devices.enroll("fahrer", "geheim".toCharArray()))
+        assertEquals(200, status(stored()!!.token))
     }
 
     @Test
-    fun refreshRotatesTokensAndAReusedRefreshTokenEndsTheGrant() {
+    fun refreshRotatesTokens() {
         enrolled()
-        val access = DriverDeviceJournal(DriverDeviceVault(app, actor)).load()!!.access!!
+        val access = stored()!!
+        assertEquals(200, status(access.token))
         val key = DriverDeviceKey(actor)
         val api = DriverDeviceApi()
         val command = UUID.randomUUID().toString()
@@ -69,8 +83,22 @@
         assertNotEquals(access.token, rotated.token)
         assertEquals(401, status(access.token))
         assertEquals(200, status(rotated.token))
+    }
+
+    @Test
+    fun aSpentRefreshTokenServesOnlyItsOwnCommandAndOtherwiseEndsTheGrant() {
+        enrolled()
+        val access = stored()!!
+        val key = DriverDeviceKey(actor)
+        val api = DriverDeviceApi()
+        val command = UUID.randomUUID().toString()
+        val rotated = api.refresh(access, command, key)
         // The same command again (a lost reply) gets the same answer.
-        assertEquals(rotated.token, api.refresh(access, command, key).token)
+        val repeated = api.refresh(access, command, key)
+        assertEquals(rotated.token, repeated.token)
+        assertEquals(rotated.rotation, repeated.rotation)
+        // The repeat is not taken for a theft: the grant lives on.
+        assertEquals(200, status(rotated.token))
         // A spent refresh token under a new command is a stolen one: the grant ends.
         assertThrows(DriverApiError::class.java) { api.refresh(access, UUID.randomUUID().toString(), key) }
         // Ending the grant also invalidates the token that the legitimate rotation produced.
@@ -78,17 +106,33 @@
     }
 
     @Test
+    fun aWithdrawnGrantCanBeNeitherUsedNorRefreshed() {
+        enrolled()
+        val access = stored()!!
+        val key = DriverDeviceKey(actor)
+        val api = DriverDeviceApi()
+        val withdrawals = DriverDeviceWithdrawals(app, api)
+        assertEquals(200, status(access.token))
+        withdrawals.enqueue(actor, access.device, access.grant)
+        assertTrue(withdrawals.drain(actor))
+        assertEquals(401, status(access.token))
+        // This refresh token was never spent, so only the withdrawal can be why it is refused.
+        assertThrows(DriverApiError::class.java) { api.refresh(access, UUID.randomUUID().toString(), key) }
+    }
+
+    @Test
     fun aWithdrawalWhoseEnrolmentCanNoLongerBeRecoveredDoesNotHoldUpTheRest() {
         enrolled()
-        val access = DriverDeviceJournal(DriverDeviceVault(app, actor)).load()!!.access!!
+        val access = stored()!!
+        assertEquals(200, status(access.token))
         val withdrawals = DriverDeviceWithdrawals(app, DriverDeviceApi())
         // An enrolment whose reply was lost five minutes ago, past the server's 120 s to ask again.
         withdrawals.enqueue(actor, UUID.randomUUID().toString(), null, "p".repeat(43),
             UUID.randomUUID().toString(), System.currentTimeMillis() / 1000.0 - 300)
         // The real grant's withdrawal is queued behind the one that can no longer be recovered.
         withdrawals.enqueue(actor, access.device, access.grant)
-        // drain still reports success, and the grant is withdrawn, so its access token now gets
-        // 401.
+        // drain still reports success, and the grant is withdrawn, so the access token that worked
+        // above now gets 401.
         assertTrue(withdrawals.drain(actor))
         assertEquals(401, status(access.token))
     }
